Many selectors in ComposeLambdaSwitch carry their own full copy of a body that another selector already has. Ten of them draw nothing, two draw the same edit icon, three draw the same back icon, and six repeat one long text call that differs only in its string resource. Anyone adjusting one copy must find and match the others by hand, and comments now have to point out which cases are twins. Each repeated piece of content should be written once. Every selector value must keep drawing exactly what it draws today and return the same value.

The class holds one byte and uses it in a switch inside invoke, and each label opens its own block. Most of those blocks are the same few lines: cast p1 to yg2, unbox p2, test two bits through composer.S, then either emit something or call composer.V. That frame is cheap. What bothers me is that the content inside the frame is often a literal copy of the content under another label, so the switch looks as if it had thirty different things to say when it has far fewer.

The clearest group is the one that emits nothing. The comment above case 0 already says that cases 0, 7 to 14 and 21 only call V when S returns false, and the blocks confirm it: they match line for line and never touch any resource. Eight of them sit in a row, so a reader scrolls through sixty-odd lines to learn that nothing happens. Selector 21 sits far from the rest, which makes its kinship with case 0 easy to miss.

The icon duplicates are subtler because they look like real content. Case 1 and case 6 both call op2.b with ic_edit_24dp, the description "Edit name icon", a size of 24.0F, the f member and the pair 440, 0. Cases 18, 19 and 24 all call op2.a with ep3.q(), "Navigate back", a null modifier, 0L and then 48, 12. Comments note both facts, which tells me the repetition is known and is being managed by prose. Prose does not stop someone from changing the size under one label and leaving its twin behind.

The text cases are a different shape of the same problem. Cases 3, 15, 17, 22, 23 and 28 each spell out an h56.b call with nineteen arguments, nearly all of them null, 0L, 0 or false, ending in 262142. Only the string resource varies. Checking that two of these lines agree means counting positions by eye, and a slip of one zero between an int and a long position could compile quietly and mean something else.

For the exact twins, the right tool is the switch itself. Java lets several labels lead to one block, so case 0 can share its block with 7 to 14 and 21, case 1 with 6, and case 18 with 19 and 24. No new indirection appears, the selector remains the only thing that picks the content, and the grouping can be read straight off the labels. The comments that named the twins then have nothing left to warn about, so they should just describe the content.

The text cases cannot share a block that way, because each needs its own resource. I could stack their labels and choose the resource with a second switch inside, but that dispatches twice on the same byte and pushes the interesting part, which text goes with which selector, further from its label. A small private static method, emitText, taking the resource id and the composer, suits better: each case keeps its own gate and names its string, and the long argument list stands in one spot.

I also consider pulling the S and V gate into a method that takes a piece of content to run. That would shorten every block, but it would need a callback object or some further interface just to carry the content, and it would touch bodies that are not duplicates of anything. The gate is short and uniform, and the content is where copies can drift apart, so I leave the gate as it stands under every label or group of labels.

The thing to be careful about is the sequence of calls the composer receives, since code of this kind is probably sensitive to it. Stacking labels cannot alter that sequence: the same casts, the same S call, and then the same op2 call or V follow. For text, ja8.z still runs first as an argument of h56.b, both receive the same composer, and emitText makes no composer call of its own. The method must stay that plain; opening a group in it would change what is emitted.

Sharing a block also raises the question of whether two selectors could become confused with each other at run time. AppUtilsHeld wraps selectors 20, 21 and 22 in separate RestartableBlock instances, each built with its own number, such as -2065559728 for 21. That number is given outside this class, and probably it is what tells the blocks apart. Each instance still carries its own byte too, so nothing that distinguishes callers depends on which lines of the switch they land on.

Take selector 21 with p2 equal to 2. Today its own block computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls S(0, false); if that returns false it calls V, and either way it returns result. With the labels grouped, the byte 21 enters the block under case 0, computes the same 0 and false, makes the same S call and returns the same value. With p2 equal to 3 both forms call S(1, true).

Take selector 15 with p2 equal to 3 and S answering true. Today the block calls ja8.z with R.string.edit_trackers and hands the result to h56.b with the fixed arguments and 0, 0, 262142 at the end. Afterwards it calls emitText with that same resource id, and the method makes the identical two calls. If S answers false, both forms skip the text and go to V. The only difference is one extra static frame on the way.

Failure behaviour deserves a glance as well. A p1 that is not a yg2 still fails at the cast, and a null p2 still fails at the unboxing, because those two lines open every shared block exactly as they open the separate ones. The text method is reached only after S has returned true, so it cannot move any failure earlier. No public name changes either: the constructor, switchingField and invoke keep their signatures, and the new method is private.

Two descriptions become wrong if I leave them. The header speaks of thirty composable bodies, and the comment on switchingField says that values 0 to 28 pick their own case. Once labels are stacked there are eighteen bodies including the default: twelve selectors no longer have one to themselves, nine from the empty group, one from the edit icon and two from the back icon. Both comments should say that selectors with identical content share a body, so that nobody splits them again believing it to be required.

A test should pin the mapping from byte to behaviour, not the layout of the switch. With a composer double whose S can be made to answer true or false, it would run selectors 0, 7 to 14 and 21 and check that the only calls are S and, on a refusal, V. It would also check that 6 draws what 1 draws, that 19 and 24 draw what 18 draws, and that each of the six text selectors asks for its own string. That last check matters most, because a resource swapped between two cases is the one mistake this rewrite could plausibly introduce and a compiler would accept it.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on a byte fixed at construction to one of thirty composable bodies, cases 0 to 28
- * plus a default, all reached through the single invoke(Object, Object) method of bg2. Each body
+ * Dispatches on a byte fixed at construction to one of eighteen composable bodies, the default
+ * included, all reached through the single invoke(Object, Object) method of bg2. Selectors whose
+ * content is identical share one body, and text bodies draw through emitText. Each body
  * casts p1 to yg2 and unboxes p2 as an int, then tests two bits of that int through composer.S. On
  * success the body emits its content; otherwise it calls composer.V. Most bodies draw one icon or
  * one text from drawable and string resources. Cases 4 and 5 instead build seeding limits and
@@ -23,13 +24,21 @@
  */
 public final class ComposeLambdaSwitch implements bg2 {
     /**
-     * Values 0 to 28 pick their own case; every other byte value, negatives included, runs the
-     * default branch.
+     * Values 0 to 28 each have a case label, and labels with identical content share one body;
+     * every other byte value, negatives included, runs the default branch.
      */
     public final byte switchingField;
 
     public ComposeLambdaSwitch(byte b) {
         this.switchingField = b;
+    }
+
+    /**
+     * Draws one string resource as text, with the same fixed arguments for every text case. It
+     * makes no composer call of its own, so callers must already have passed the composer.S test.
+     */
+    private static void emitText(int textRes, yg2 composer) {
+        h56.b(ja8.z(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -49,8 +58,17 @@
         tl6 result = tl6.a;
         // Each value of switchingField selects one composable lambda body
         switch (this.switchingField) {
-            // Cases 0, 7 to 14 and 21 emit nothing. They only call V when S returns false.
-            case 0: {
+            // These selectors emit nothing. Their shared body only calls V when S returns false.
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21: {
                 yg2 composer = (yg2) p1;
                 int changed = (Integer) p2;
                 // S receives the lowest bit of changed and whether its two low bits differ from 2.
@@ -61,12 +79,13 @@
                 }
                 return result;
             }
-            case 1: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same call as case 6: the edit drawable, a fixed description, size 24 and the
-                    // f member of the value read through composer.j(dp3.a).
+            case 1:
+            case 6: {
+                yg2 composer = (yg2) p1;
+                int changed = (Integer) p2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The edit drawable, a fixed description, size 24 and the f member of the
+                    // value read through composer.j(dp3.a).
                     op2.b(o61.H(R.drawable.ic_edit_24dp, composer), "Edit name icon", bm5.j(baseModifier, 24.0F), ((bp3) composer.j(dp3.a)).a.f, composer, 440, 0);
                 } else {
                     composer.V();
@@ -89,10 +108,7 @@
                 yg2 composer = (yg2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The long run of null, 0L and false arguments ending in 262142 recurs
-                    // unchanged in cases 15, 17, 22, 23 and 28, which differ only in the string
-                    // resource.
-                    h56.b(ja8.z(R.string.edit_torrent_name, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitText(R.string.edit_torrent_name, composer);
                 } else {
                     composer.V();
                 }
@@ -259,86 +275,11 @@
                 }
                 return result;
             }
-            case 6: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 1.
-                    op2.b(o61.H(R.drawable.ic_edit_24dp, composer), "Edit name icon", bm5.j(baseModifier, 24.0F), ((bp3) composer.j(dp3.a)).a.f, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
-                return result;
-            }
-            case 7: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return result;
-            }
-            case 8: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return result;
-            }
-            case 9: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return result;
-            }
-            case 10: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return result;
-            }
-            case 11: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return result;
-            }
-            case 12: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return result;
-            }
-            case 13: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return result;
-            }
-            case 14: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return result;
-            }
             case 15: {
                 yg2 composer = (yg2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h56.b(ja8.z(R.string.edit_trackers, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitText(R.string.edit_trackers, composer);
                 } else {
                     composer.V();
                 }
@@ -404,28 +345,20 @@
                 yg2 composer = (yg2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h56.b(ja8.z(R.string.feed_manager, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
-            }
-            case 18: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 18, 19 and 24 are identical: the ep3.q() icon with a fixed
-                    // description, no modifier and 0L in the tint position.
-                    op2.a(ep3.q(), "Navigate back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return result;
-            }
-            case 19: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    emitText(R.string.feed_manager, composer);
+                } else {
+                    composer.V();
+                }
+                return result;
+            }
+            case 18:
+            case 19:
+            case 24: {
+                yg2 composer = (yg2) p1;
+                int changed = (Integer) p2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The ep3.q() icon with a fixed description, no modifier and 0L in the tint
+                    // position.
                     op2.a(ep3.q(), "Navigate back", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
@@ -445,19 +378,11 @@
                 }
                 return result;
             }
-            case 21: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return result;
-            }
             case 22: {
                 yg2 composer = (yg2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h56.b(ja8.z(R.string.remove_this_feed_sure, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitText(R.string.remove_this_feed_sure, composer);
                 } else {
                     composer.V();
                 }
@@ -467,17 +392,7 @@
                 yg2 composer = (yg2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h56.b(ja8.z(R.string.feeds, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
-            }
-            case 24: {
-                yg2 composer = (yg2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    op2.a(ep3.q(), "Navigate back", null, 0L, composer, 48, 12);
+                    emitText(R.string.feeds, composer);
                 } else {
                     composer.V();
                 }
@@ -553,7 +468,7 @@
                 yg2 composer = (yg2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h56.b(ja8.z(R.string.search, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitText(R.string.search, composer);
                 } else {
                     composer.V();
                 }
